When the server refuses a reader mutation, the error does not say which type of reply it came from. SimpleOperation replies and replies of an unknown type share code -6109, an unknown type's name is dropped, and a refusal without a state or operation value has a null message. Let whoever builds a ReaderRequest opt in to messages that start with the reply's name, followed by the existing text, or by "no value" where there is none. The error codes, the messages of other failures and everything callers get without opting in must stay as they are.

When a reply is not a ReaderType, ReaderRequest maps its name to an error. An EngagementState reply gives -6103 with the state value as the message, and a SimpleOperation reply gives -6109 with the operation value. Any other name also gives -6109, with the fixed text "unknown error response from server". The code reads it.name to choose the branch and then discards it. That loss hurts most in the fallback, because the name is the one fact that would tell a maintainer which new reply type the server has started to send.

The shared code makes this worse. The comment above the SimpleOperation branch already says that only the message separates that branch from the fallback. That works while the operation has a value, but it.operation?.value can be null, and then the error is -6109 with a null message. The EngagementState branch has the same gap: a null state gives -6103 and nothing to read. Someone looking at such an error has to know this mapping by heart to work out what the server answered.

Giving the fallback its own code would separate the two -6109 cases, but other code probably compares these numbers, and a new number still would not say which type arrived. Changing the messages for everyone is also risky. A caller may well match the bare state or operation value, since today that value is the whole message. I therefore make the richer message an option on the constructor, off by default, and leave every code alone. Without the option, each of the three branches passes on exactly the message it passes now.

The option is a third constructor parameter, nameReplyInErrors, which defaults to false. Kotlin callers that pass a client and a reader id compile as before. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature for Java code and for classes that are already compiled. A constructor parameter also suits the class better than an argument to send, because the request already receives its client and reader id that way.

All three branches go through one private function, replyMessage, which takes the reply's name and the text the branch would use today. With the option off it returns that text untouched, null included. With the option on it returns the name, a colon and the text. A null value has to be handled there, because a string template would otherwise print the word null, which could be mistaken for a value sent by the server. I write "no value" instead. Keeping the rule in one function means the three messages cannot drift apart in format.

Take a reply named SimpleOperation whose operation is null. The present lines give -6109 with a null message. With the option on, the code is still -6109 and the message is "SimpleOperation: no value". Now take a reply with a name the code does not know, say ReaderLimit. Today the result is -6109 with "unknown error response from server", and the name is gone. With the option on, the message is "ReaderLimit: unknown error response from server". With the option off, both inputs give what they give today.

The errors for a null reader and for an ApolloException stay out of this, because in those cases there is no reply type to name. The comment on the shared -6109 code calls the fallback's message fixed text, which will hold only by default, so it needs correcting, and the file's header should describe the option. A test should run the EngagementState, SimpleOperation and unknown-name replies with the option off and on, and check both code and message. It should include a null state and a null operation, and confirm that the two-argument constructor still yields the bare values.

@@ -2,7 +2,9 @@
  * Sends a reader mutation for readerId and maps the name of the reply to a result. A ReaderType
  * reply yields the text id as data. EngagementState and SimpleOperation replies yield error codes
  * that carry their state or operation value, which may be null. Null data gives -1, and Apollo
- * failures give -7 for network exceptions and -1 otherwise.
+ * failures give -7 for network exceptions and -1 otherwise. With nameReplyInErrors set, the errors
+ * built from a reply other than ReaderType also name that reply, and say "no value" where the state
+ * or operation value is null. The messages of all other failures do not depend on it.
  */
 package com.netflix.games.social.network
 
@@ -16,9 +18,14 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ReaderType
 import com.netflix.nfgsdk.internal.graphql.data.type.SimpleOperation
 
-class ReaderRequest(
+/**
+ * @param nameReplyInErrors when true, the message of an error built from a reply other than
+ * ReaderType starts with the name of that reply. The error codes are the same either way.
+ */
+class ReaderRequest @JvmOverloads constructor(
     private val client : GraphQLClient,
-    private val readerId: String
+    private val readerId: String,
+    private val nameReplyInErrors: Boolean = false
 )  {
 
     suspend fun send(): NetflixResult<SocialOperationResult> {
@@ -39,15 +46,19 @@
                     }
                     if (it.name == EngagementState.type.name) {
                         val state = it.state?.value
-                        return SocialOperations.withError(-6103, state)
+                        return SocialOperations.withError(-6103, replyMessage(it.name, state))
                     }
                     // This branch and the fallback below both use -6109, so only the message tells
-                    // them apart. The fallback's message is fixed text.
+                    // them apart. By default the fallback's message is fixed text. With
+                    // nameReplyInErrors set, both messages start with the name of the reply.
                     if (it.name == SimpleOperation.type.name) {
                         val state = it.operation?.value
-                        return SocialOperations.withError(-6109, state)
+                        return SocialOperations.withError(-6109, replyMessage(it.name, state))
                     }
-                    return SocialOperations.withError(-6109, "unknown error response from server")
+                    return SocialOperations.withError(
+                        -6109,
+                        replyMessage(it.name, "unknown error response from server")
+                    )
                 }?: return NetflixResult.withError(
                     -1,
                     "Empty response from server"
@@ -61,4 +72,14 @@
             return NetflixResult.withError(code, e.localizedMessage)
         }
     }
+
+    // Builds the message of an error that comes from a reply other than ReaderType. The detail is
+    // the state or operation value of the reply, or the fixed text for a reply of unknown type.
+    private fun replyMessage(replyName: String, detail: String?): String? {
+        if (!nameReplyInErrors) {
+            return detail
+        }
+        // Without the elvis, a null detail would show up as the word null in the message.
+        return "$replyName: ${detail ?: "no value"}"
+    }
 }
